Feeds go into the local feed table as a whole list, since the database helper inserts every element of a feed list, but the table class can only turn a cursor back into a single Feed. Because that conversion closes the cursor after one row, a query that matches many feeds cannot be read back through it. Callers have to copy the column reading themselves or lose every row after the first. The table class should be able to turn a whole query result into a list of feeds, closing the cursor once all rows are read.

Today `cursor2Feed` is the only way back from a row to a model object. If the cursor has not been moved yet, it moves to the first row. It reads feed_id, user_id, type, scope_type, scope_id, object_type, object_id and create_time from the current row, parses create_time with `Utils.parseDate`, and then closes the cursor. For a single lookup by feed_id that is fine. The write side works on lists, though: the helper inserts `makeContentValue(feedList.get(i))` for each element, so the natural read is "all feeds for this user, newest first", which returns many rows. With the current method the caller gets the first row and a closed cursor. A loop that calls `cursor2Feed` after each `moveToNext` fails on the second call, because the cursor is already closed.

The missing piece is a conversion that walks every row. I add a public static `cursor2FeedList(Cursor)` that returns a `List<Feed>`. It reads every row and closes the cursor when it is done. It lives beside `cursor2Feed` because the column names are private to this class. A caller outside cannot read the columns without repeating the string literals, which would drift from the schema the first time a column changes.

To keep the two conversions from diverging, I move the column-by-column reading into a private `readFeed(Cursor)`. It builds a Feed from the current row and neither moves nor closes the cursor. `cursor2Feed` keeps its own null and empty check, its move to the first row when the position is -1, its warning and its close, and calls `readFeed` in place of the inline setters. Its result is the same for every input. The two comments about string reading of numeric columns and about the create_time round trip move with the setters into `readFeed`, where they still describe the code.

I considered a different design: make callers iterate themselves and call a row reader that does not close the cursor. That would leave cursor handling with every caller, and this class's existing contract is that its readers consume the cursor. A list-returning method follows that contract. The list method starts with `moveToFirst` whatever the current position is, rather than copying the -1 check. Its purpose is "every row", and a cursor that has already been stepped part way should not silently lose its leading rows. I write that in its javadoc.

Edge cases. A null cursor gives an empty list and a warning. I chose an empty list over null so that callers can iterate the result directly. An empty but non-null cursor also gives an empty list, and the cursor is closed. That differs on purpose from `cursor2Feed`, which returns null and leaves an empty cursor open. I do not touch that behaviour, because existing callers may rely on it. main_user_id is still not read back, in either method, matching what the comment in `makeContentValue` says.

Examples. Take a cursor at position -1 with three rows whose feed_id values are "11", "12" and "13". `cursor2Feed` gives one Feed with feedId "11" and closes the cursor, and that stays so. `cursor2FeedList` gives three Feeds with feedId "11", "12" and "13" in cursor order, and then the cursor is closed. Now take the same cursor already moved to position 1. `cursor2Feed` reads "12". `cursor2FeedList` still returns all three, starting from "11".

The new list method needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments to match the older style of the code. The header comment names `cursor2Feed` as the reader of one row, so I extend it to mention the list reader too. `CREATE_SQL`, `TABLE_NAME` and `makeContentValue` stay as they are, so the helper's table creation and inserts behave as today.

A test should insert three feeds through `makeContentValue`, query them, and check that `cursor2FeedList` returns three feeds whose ids, types and create times match what was written. It should check that the cursor reports closed afterwards. It should also check that a null cursor and an empty cursor both give an empty list rather than null, and that `cursor2Feed` on the same three-row query still returns only the first row.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the "feed" table and Feed objects. cursor2Feed reads one row and closes
- * the cursor. makeContentValue writes a feed's fields and adds the current Setting.USER_ID as
- * main_user_id. CREATE_SQL defines the table with feed_id as its ascending primary key.
+ * the cursor; cursor2FeedList reads every row from the first and closes the cursor.
+ * makeContentValue writes a feed's fields and adds the current Setting.USER_ID as main_user_id.
+ * CREATE_SQL defines the table with feed_id as its ascending primary key.
  */
 package com.calrino.database.table;
 
@@ -12,6 +13,9 @@
 import com.calrino.model.Feed;
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedTable {
 	
@@ -54,24 +58,56 @@
 				cursor.moveToFirst();
 			}
 
-			feed = new Feed();
-			feed.setFeedId(cursor.getString(cursor.getColumnIndex(FEED_ID)));
-			feed.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-			feed.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-			feed.setScopeType(cursor.getString(cursor.getColumnIndex(SCOPE_TYPE)));
-			feed.setScopeId(cursor.getString(cursor.getColumnIndex(SCOPE_ID)));
-			feed.setObjectType(cursor.getString(cursor.getColumnIndex(OBJECT_TYPE)));
-			// All id and type columns are read as strings, even though the schema declares them
-			// bigint or int.
-			feed.setObjectId(cursor.getString(cursor.getColumnIndex(OBJECT_ID)));
-			// create_time is parsed back with Utils.parseDate from the string that Utils.formatter
-			// wrote.
-			feed.setCreateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(CREATE_TIME))));
+			feed = readFeed(cursor);
 			cursor.close();
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 
+		return feed;
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first whatever the current position is,
+	 * then closes the cursor. It returns an empty list when the cursor is null or empty.
+	 */
+	public static List<Feed> cursor2FeedList(Cursor cursor) {
+		List<Feed> feedList = new ArrayList<Feed>();
+
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				do {
+					feedList.add(readFeed(cursor));
+				} while (cursor.moveToNext());
+			} else {
+				Log.w(TAG, "Cursor is empty, no feed to parse.");
+			}
+			cursor.close();
+		} else {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null.");
+		}
+
+		return feedList;
+	}
+	
+	/**
+	 * Reads the columns of the cursor's current row into a new Feed. It neither moves nor closes
+	 * the cursor.
+	 */
+	private static Feed readFeed(Cursor cursor) {
+		Feed feed = new Feed();
+		feed.setFeedId(cursor.getString(cursor.getColumnIndex(FEED_ID)));
+		feed.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		feed.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+		feed.setScopeType(cursor.getString(cursor.getColumnIndex(SCOPE_TYPE)));
+		feed.setScopeId(cursor.getString(cursor.getColumnIndex(SCOPE_ID)));
+		feed.setObjectType(cursor.getString(cursor.getColumnIndex(OBJECT_TYPE)));
+		// All id and type columns are read as strings, even though the schema declares them
+		// bigint or int.
+		feed.setObjectId(cursor.getString(cursor.getColumnIndex(OBJECT_ID)));
+		// create_time is parsed back with Utils.parseDate from the string that Utils.formatter
+		// wrote.
+		feed.setCreateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(CREATE_TIME))));
 		return feed;
 	}
 
